The hash helpers can fold only a String, a boolean or a List into a running hash. A class with an int, long, float, double or byte array field has to write the add-and-multiply step by hand, and a wrong conversion there, such as casting a long to int, quietly drops part of the value. Please support those field types as well, with byte arrays hashed by content and a null array counted as zero. All types should follow one shared rule so they can be mixed in a chain. Results for String, boolean and List must stay exactly as they are.

The three hash helpers all do the same thing: they take the hash code of a value, add the running hash, and multiply by the given multiplier in wrapping int arithmetic. The formula is written out three times, once each for String, boolean and List, and nothing exists for the other common field types. Someone hashing a class with a String and a long can use hashCombine for the first field and then has to continue by hand for the second. The order of operations matters there, because adding first and multiplying afterwards is not the more familiar multiply-then-add, so a handwritten step can easily disagree with its neighbours.

The conversion is the other trap. Take a running hash of 3007, which is what the existing comment gives for hash 0, multiplier 31 and "a". If the next field is the long 4294967296 and the caller casts it to int, the value becomes 0 and the step yields 93217, the same as for a long of 0. Long.hashCode folds the upper half in and gives 1, so a proper helper yields (1 + 3007) * 31, which is 93248. Casting a float has a similar effect: 0.5 and 0.7 both become 0.

Since the common part is really "add an int, then multiply", I make the int version the base step. An int is its own hash code, so hashCombineInt is both the missing helper for int fields and the single home of the formula. The String, boolean and List helpers then only work out their hash code and pass it on. Addition of ints is commutative even when it wraps, so moving the operands around cannot change a result. With "a", hash 0 and multiplier 31 the answer is (97 + 0) * 31 = 3007 both before and after. A null String or List still throws NullPointerException, because hashCode is still called on it directly, so the existing comment stays true.

For long, float and double I use the static hashCode methods of the wrapper classes. The boolean helper already relies on Boolean.hashCode, so this is the same style and avoids boxing. Float and double need no rounding or special handling: those methods treat NaN as equal to NaN and keep 0.0 and -0.0 apart, which agrees with how Float and Double define equals. A class that compares such fields with == has to keep that difference in mind, and the comment should say so.

It is tempting to let int fields go through the long helper by widening, but that is wrong for negative values. The int -1 contributes -1, while the long -1 folds to 0, so the result would depend on which helper someone picked. Separate names make the choice visible at the call. I also prefer separate names to overloads of hashCombine, since an overload set would choose between int, long and float silently by the argument's declared type.

Byte arrays need their own helper because hashCode on an array is identity based: two arrays with equal contents would normally hash differently. Arrays.hashCode works on the contents. For the bytes 1 and 2 it gives 994, so with hash 0 and multiplier 31 the result is 30814, whichever array instance holds them. It also defines null as 0 and an empty array as 1, so the two remain distinguishable. That differs from the String and List helpers, which throw on null, so I state it in the comment. This needs an import of java.util.Arrays.

The existing signatures put their arguments in three different orders. Unifying them would be neater, but callers probably exist for each, and swapping two int parameters would still compile while giving wrong hashes. I leave them alone and give every new helper the order of hashCombine: hash, multiplier, value.

Tests should pin 3007 for the String example, 131378 for following it with true, and 93372 for following it with the int 5, all with multiplier 31. They should also check that the long 4294967296 and 0 give different results, that int -1 and long -1 differ, that two equal byte arrays agree, and that a null array behaves like adding 0. One case with a hash near Integer.MAX_VALUE would confirm that overflow wraps rather than throws.

@@ -7,6 +7,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.extractor.TrackOutput;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,15 +21,51 @@
      * as does a null list in hashCombineList.
      */
     public static int hashCombine(int hash, int multiplier, String value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineInt(hash, multiplier, value.hashCode());
     }
 
     public static int hashCombineBoolean(int hash, boolean value, int multiplier) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineInt(hash, multiplier, Boolean.hashCode(value));
     }
 
     public static int hashCombineList(List value, int hash, int multiplier) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineInt(hash, multiplier, value.hashCode());
+    }
+
+    /**
+     * The step that every hashCombine helper ends in: adds value to hash, then multiplies. An int
+     * is its own hash code, so int fields are passed here directly.
+     */
+    public static int hashCombineInt(int hash, int multiplier, int value) {
+        return (value + hash) * multiplier;
+    }
+
+    /**
+     * Folds both halves of value into the hash. Not interchangeable with hashCombineInt: a
+     * negative int widened to long gives a different result.
+     */
+    public static int hashCombineLong(int hash, int multiplier, long value) {
+        return hashCombineInt(hash, multiplier, Long.hashCode(value));
+    }
+
+    /**
+     * Agrees with Float.equals, not with ==: 0.0f and -0.0f differ, NaN matches NaN. The same holds
+     * for hashCombineDouble and Double.equals.
+     */
+    public static int hashCombineFloat(int hash, int multiplier, float value) {
+        return hashCombineInt(hash, multiplier, Float.hashCode(value));
+    }
+
+    public static int hashCombineDouble(int hash, int multiplier, double value) {
+        return hashCombineInt(hash, multiplier, Double.hashCode(value));
+    }
+
+    /**
+     * Hashes the contents, so equal arrays give equal results. Unlike a null String or List, a
+     * null array does not throw but counts as 0; an empty one counts as 1.
+     */
+    public static int hashCombineBytes(int hash, int multiplier, byte[] value) {
+        return hashCombineInt(hash, multiplier, Arrays.hashCode(value));
     }
 
     /**
